The two booking tests and the tip test in BookingCheckoutJobsTest repeat their setup. Both booking tests spell out the same saved card, the same haircut order, the same cart pricing and the same check that the appointment lands at the chosen time, while the tip test writes one waiting condition three times. A change to any of these has to be made in several places, and a missed one lets the tests drift apart. State each of them once, so that every test shows only what is particular to it. Every existing check, its expected values and the order of server calls must stay.

The tests here are correct, but they are hard to compare. To see how the booking without consent answers differs from the gift card booking, I have to read two long constructor calls side by side and discover that the shop, the barber, the service and the slot are the same. The real differences are a gift card code, a set of agreements and the moment at which `startApp` runs. Those differences should be what catches the eye, and at present the shared setup hides them.

The clearest duplicate is the order. Both booking tests build a `BookingOrderSelection` from `shop`, `dana`, `haircut` and a `TimeSlot` wrapping `time.atZone(zone)`, and only one of them also passes `giftCard = "GIFT-2500"`. I want a single `order` field for the shared part. The gift card test then derives its own selection with `order.copy(giftCard = "GIFT-2500")`. Both tests already call `copy` on the order to set `cartId`, so this relies on nothing new.

I considered a function taking an optional gift card instead of a field. It would need a default for that parameter, and so it would restate a default that belongs to `BookingOrderSelection`. With a field and `copy`, the consent test still leaves the gift card argument out entirely, exactly as it does today. The field has to be declared after `dana` and `time`, because Kotlin initialises properties in textual order, so I place it directly below `time`.

The expression `time.atZone(zone)` appears four times: twice when an order is built and twice when the booked instant is compared. I give it the name `slot`. The value is the same `ZonedDateTime` in every place, since `time` and `zone` do not change during a test. The tip test keeps passing the plain `time` to the choose-time output, which takes the local value, so `time` remains a field of its own.

Saving a card is also written out twice, with the same token and the same flag, and each test then wraps the result in `PaymentMethod.PaymentCard` before using it. The gift card test does that wrapping twice, once for the booking and once for the thank-you arguments. Nothing in these tests uses the bare card, so `savedCard` returns the payment method directly. The thank-you screen then receives the very same payment method as the booking, which fits the comment there about the same card.

I keep `savedCard` a function and do not turn it into a field. A field would create a card on the server for every test, including the tip test, which has no need of one and would then run against a different server state. The `order` field is a different matter, because building it only assembles values that the instance already holds. The tip test now constructs it as well, but it probably has no effect beyond the allocation.

Several lines unwrap a result with a cast to `Result2.Success` followed by `.value`. I put that into one private extension, `successValue`, and use it for `dana`, the card, the cart and the booked appointment. It keeps the cast, so a refused call still fails the test with the same kind of exception at the same point. The type parameter is bounded by `Any`, which suits these uses because each of them yields a real object. The comment on `dana` about the cast throwing also stays true, since the cast is still what fails.

Pricing a cart and booking it are two separate steps, and I keep them separate. In the consent test the cart is priced before `startApp`, and the comment says that this keeps its calls out of the recorded names. A single helper that prices and books would force the pricing to happen after `startApp`, or would make the analytics setup part of the helper. So `pricedCart` only prices a selection, and `book` only runs `BookAppointmentAction` with a finished `BookingInfo`.

Each test continues to construct its own `BookingInfo`. The two constructions look alike, but one passes `agreements` and the other deliberately leaves them at their default, which is the very case that the consent test covers. Hiding that behind a parameter would mean choosing a value to stand for "not given", and that could differ from the default being tested. A few repeated arguments are a fair price for keeping this visible.

The gift card test also keeps its local `booking` function and the `leftToPay` variable. It books twice, and each call must price a new cart before checking out. The total is compared after the first call and before the second one overwrites `leftToPay`. I only shorten the body of `booking`, so the order of the pricing, the assignment and the checkout remains as it is.

After a successful booking both tests cast the value to `Appointment.Booked` and compare instants. `assertBookedAtSlot` does both and returns the appointment, because the gift card test goes on to read its costs and its confirmation code. The consent test can ignore the returned value. The comparison stays on instants, so an appointment returned with another offset but the same moment still passes, while one that is half an hour late fails as before.

In the tip test, three waits share the condition that `isCartLoading` is false and that `tipsAmount` has a given value. A local `awaitTip` takes the description and the amount in cents. It belongs inside this test and not at class level, because it reads the local `info()` function and no other test waits on a tip. The explanation of why loading is part of the condition moves to it and now covers all three waits, not only the second.

As an example, suppose the 25% tip has just been chosen and the cart still holds 800 while it loads. The present condition stops at `!info().isCartLoading` and is false, and `awaitTip("the cart with the new tip", 1000L)` evaluates to the same thing. Once loading ends with 1000, both are true and the selected percentage is then checked against 25. For the null selection, the present lines wait for 0L and the new call passes 0L, so a cart stuck at the default 800 is still caught by the wait.

No production code is involved, and no new behaviour needs a test of its own, because these tests are the subject. What has to be confirmed is that the three tests still compile and still make the same assertions: the three tip amounts, the percentage, the instant in both bookings, the gift card total, the stored consent, the event names and the thank-you outputs. The descriptions passed to the waits are unchanged too, so a wait that times out should still name the same step.

@@ -142,9 +142,21 @@
      * Fetched once as the instance is built; the cast throws, failing the test before its body, if
      * barber-2 cannot be read.
      */
-    private val dana = (runBlocking { BarbersRepository(backend.v3.create(BarberApi::class.java)).getBarber("barber-2") } as Result2.Success).value
+    private val dana = runBlocking { BarbersRepository(backend.v3.create(BarberApi::class.java)).getBarber("barber-2") }.successValue()
     // A Tuesday ahead at 10:00, when Dana (barber-2) works.
     private val time = LocalDate.now(zone).plusDays(2).with(TemporalAdjusters.next(DayOfWeek.TUESDAY)).atTime(LocalTime.of(10, 0))
+    /** The same time in the shop's zone, as orders carry it and booked appointments are checked against it. */
+    private val slot = time.atZone(zone)
+    /**
+     * The order both booking tests start from: one haircut with barber-2 at the slot. A test that
+     * needs more, such as a gift card, copies it.
+     */
+    private val order = BookingOrderSelection(
+        shop = shop,
+        primaryBarberInfo = SelectedBarberInfo.WithBarber(dana),
+        services = listOf(haircut),
+        timeInfo = BookingOrderSelection.SelectedTimeInfo.TimeSlot(SlotTime(slot))
+    )
     /**
      * The same cart repository is handed to deps and used directly by the booking tests, so both
      * price carts on the same server.
@@ -184,6 +196,36 @@
         return events
     }
 
+    /** The value of a call that must succeed; the cast fails the test if the server refused it. */
+    private fun <T : Any> Result2<T>.successValue(): T = (this as Result2.Success).value
+
+    /**
+     * Saves a card for the customer through the same repository the deps hold, and returns it as
+     * the payment method of a booking.
+     */
+    private fun savedCard() = PaymentMethod.PaymentCard(
+        runBlocking { customers.createPaymentCard(backend.customerId, "tok_4242", true) }.successValue()
+    )
+
+    /** Prices a new cart on the server for the selection; each call gives a cart of its own. */
+    private fun pricedCart(selection: BookingOrderSelection) =
+        runBlocking { carts.getCartInfo(selection, backend.customerId) }.successValue()
+
+    /** Runs the flow's book action to its end and returns its result, whether booked or refused. */
+    private fun book(info: BookingInfo): Result2<Appointment> =
+        runBlocking { BookAppointmentAction.book(deps, info).result }
+
+    /**
+     * Fails the test if the booking was refused, is not a Booked appointment or is at another time
+     * than the slot. The times are compared as instants, so the zone or offset the server returns
+     * the time in does not matter.
+     */
+    private fun assertBookedAtSlot(result: Result2<Appointment>): Appointment.Booked {
+        val appointment = result.successValue() as Appointment.Booked
+        assertEquals(slot.toInstant(), appointment.dateTime.zonedDateTime.toInstant())
+        return appointment
+    }
+
     @Test
     fun aChosenTipRepricesTheCartOnTheServer() {
         // This test never calls startApp, so no analytics or app scope is set up for it.
@@ -195,32 +237,32 @@
         // the date two days out: from a Saturday that is the Tuesday 3 days ahead, from a Sunday
         // the one 9 days ahead, so it is always in the future.
         flow.onChooseTimeOutput(BookingChooseTimeFlow.Output.TimeSelected(SelectedBarberInfo.WithBarber(dana), time))
+        // Waiting on isCartLoading as well keeps the tip of an earlier cart from being read as the
+        // new price.
+        fun awaitTip(what: String, cents: Long) =
+            backend.waitFor(what) { !info().isCartLoading && info().priceInformation?.tipsAmount?.value == cents }
         // The shop's default tip is 20 % of the $40 haircut.
-        backend.waitFor("the priced cart") { !info().isCartLoading && info().priceInformation?.tipsAmount?.value == 800L }
+        awaitTip("the priced cart", 800L)
         // tipInfo is set once the cart is priced; single throws unless exactly one predefined tip
         // is 25%.
         val tips = info().orderSelection.tipInfo!!
         flow.onCartOutput(BookingCart.Output.TipSelected(tips.predefinedTips.single { it.percentage == 25 }))
-        // 25% of 4000 is 1000. Waiting on isCartLoading as well keeps the earlier 800 from being
-        // read as the new price.
-        backend.waitFor("the cart with the new tip") { !info().isCartLoading && info().priceInformation?.tipsAmount?.value == 1000L }
+        // 25% of 4000 is 1000.
+        awaitTip("the cart with the new tip", 1000L)
         assertEquals(25, (info().orderSelection.tipInfo!!.selectedTip as Tip.Predefined).percentage)
         // No tip (Custom 0) leaves the cart with no tip, not the shop's default.
         flow.onCartOutput(BookingCart.Output.TipSelected(null))
         // A null selection must price the tip at 0 rather than fall back to the 800 of the default
         // 20%.
-        backend.waitFor("the cart with no tip") { !info().isCartLoading && info().priceInformation?.tipsAmount?.value == 0L }
+        awaitTip("the cart with no tip", 0L)
     }
 
     @Test
     fun theOrderIsBookedOnceAndTheThankYouScreenCopiesItsCode() {
-        // Created through the same repository the deps hold; the cast fails the test if the server
-        // refuses the card.
-        val card = (runBlocking { customers.createPaymentCard(backend.customerId, "tok_4242", true) } as Result2.Success).value
+        val card = savedCard()
         // The gift card code is part of the order, so each cart priced for it sets its own amount
         // left to pay.
-        val order = BookingOrderSelection(shop = shop, primaryBarberInfo = SelectedBarberInfo.WithBarber(dana), services = listOf(haircut),
-            timeInfo = BookingOrderSelection.SelectedTimeInfo.TimeSlot(SlotTime(time.atZone(zone))), giftCard = "GIFT-2500")
+        val giftCardOrder = order.copy(giftCard = "GIFT-2500")
         // Set by every booking() call; the total check reads it after the first call and before
         // the second replaces it.
         var leftToPay: TipAmount? = null
@@ -228,21 +270,17 @@
         // prices, the card, an approved email consent and a skipped phone consent. Calling it
         // twice books the same slot twice.
         fun booking(): Result2<Appointment> {
-            val cart = (runBlocking { carts.getCartInfo(order, backend.customerId) } as Result2.Success).value
+            val cart = pricedCart(giftCardOrder)
             leftToPay = cart.priceInformation.amountLeftForPayment
-            return runBlocking { BookAppointmentAction.book(deps, BookingInfo(order.copy(cartId = cart.cartId), priceInformation = cart.priceInformation, paymentMethod = PaymentMethod.PaymentCard(card),
+            return book(BookingInfo(giftCardOrder.copy(cartId = cart.cartId), priceInformation = cart.priceInformation, paymentMethod = card,
                 agreements = BookingAgreements(ConsentConfig("Offers by email and text"), listOf(AgreementPromptState.Approved(AgreementPrompt.ConsentEmail(shop)),
-                    AgreementPromptState.Skipped(AgreementPrompt.ConsentPhone(shop)))))).result }
+                    AgreementPromptState.Skipped(AgreementPrompt.ConsentPhone(shop))))))
         }
 
         // Must come before the first booking, so its events are recorded and SquireApp.scope is
         // set.
         val events = startApp()
-        // The casts fail the test if the first booking is refused or is not a Booked appointment.
-        val appointment = (booking() as Result2.Success).value as Appointment.Booked
-        // Compared as instants, so the zone or offset the server returns the time in does not
-        // matter.
-        assertEquals(time.atZone(zone).toInstant(), appointment.dateTime.zonedDateTime.toInstant())
+        val appointment = assertBookedAtSlot(booking())
         // Paid partly by a gift card, the appointment's total is what the cart left to pay ($25 off).
         assertEquals(leftToPay, appointment.costs.total.value)
         // The answers to the consent prompts are stored for the customer.
@@ -262,7 +300,7 @@
         // appointment's.
         val thankYou = BookingThankYouViewModel(SavedStateHandle(), BookingThankYou.Deps(AppRouter(), BookingThankYou.Inputs(),
             object : BookingThankYou.ParentListener { override fun onThankYouOutput(output: BookingThankYou.Output) { outputs += output } },
-            BookingThankYouArgs.Success(appointment, PaymentMethod.PaymentCard(card), false), CalendarEventCreator(ActivityTracker(app)),
+            BookingThankYouArgs.Success(appointment, card, false), CalendarEventCreator(ActivityTracker(app)),
             MapsNavigator(ActivityTracker(app)), AlertShower.EventStream(), clipboard))
         thankYou.dispatch(BookingThankYou.Msg.ConfirmationCodeClicked)
         // Both messages go out at once; the wait below polls until the clip and an output both
@@ -278,17 +316,14 @@
 
     @Test
     fun aBookingWithNoConsentAnswersIsStillBooked() {
-        val card = (runBlocking { customers.createPaymentCard(backend.customerId, "tok_4242", true) } as Result2.Success).value
-        val order = BookingOrderSelection(shop = shop, primaryBarberInfo = SelectedBarberInfo.WithBarber(dana), services = listOf(haircut),
-            timeInfo = BookingOrderSelection.SelectedTimeInfo.TimeSlot(SlotTime(time.atZone(zone))))
+        val card = savedCard()
         // The cart is priced before startApp, so its calls add no recorded names.
-        val cart = (runBlocking { carts.getCartInfo(order, backend.customerId) } as Result2.Success).value
+        val cart = pricedCart(order)
         val events = startApp()
         // The checkout is made, so the consent answers that can't be stored don't turn it into a failure.
-        val result = runBlocking { BookAppointmentAction.book(deps, BookingInfo(order.copy(cartId = cart.cartId), priceInformation = cart.priceInformation,
-            paymentMethod = PaymentMethod.PaymentCard(card))).result }
+        val result = book(BookingInfo(order.copy(cartId = cart.cartId), priceInformation = cart.priceInformation, paymentMethod = card))
         // The booking lands at the chosen instant even with the agreements left at their default.
-        assertEquals(time.atZone(zone).toInstant(), ((result as Result2.Success).value as Appointment.Booked).dateTime.zonedDateTime.toInstant())
+        assertBookedAtSlot(result)
         // One booking here, so only the two names of a paid reservation are recorded.
         assertEquals(listOf("Reserve and Pay Confirmed", "Payment Success"), events)
     }
